The mine page tests leave some of the page's behaviour unchecked. Turning the personalised switch back on is only read back inside the same activity, so a page that fails to store "on" would still pass. The four rows are checked once, on the first page built, so a page recreated after a restart or a row that stops responding after one use would go unnoticed. The row check also spreads the same work over two ad hoc shapes. The suite should cover the switch in both directions across restarts and the rows on a rebuilt page and on repeated use.

The present test class has two cases. The switch case opens the page, checks that `st_gxh` starts checked, clicks it, asserts through `CoreManager.getInstance().isPersonalizedEnabled(activity)` that the setting is off, finishes the activity, reopens the page and checks that the switch comes up unchecked. Then it clicks once more and asserts that the setting is on, and the test ends there. The row case opens the page, clicks the about and feedback rows with one assertion each, and then runs a small loop over two parallel arrays for the terms and privacy rows, checking both the started class and the `type` extra.

The gap in the switch case is one-sided. The off state is shown to survive a restart, because the second page reads it back from storage. The on state is only read back through `CoreManager` within the same activity. Suppose the fragment handled the second click by updating an in-memory flag but not writing to storage. Today's last assertion would still hold. The first half of the test exists for exactly that reason: to rule out a view-only answer. I want the same guarantee for the way back. So after turning the setting on again, the page should be rebuilt once more, and the fresh switch must be checked while `CoreManager` still reports true.

Two restarts in one test make the manual pattern of finishing the activity and then calling `minePage` worth naming. I am adding a small `restartMinePage` helper. It calls `activity.finish()`, lets the looper run with `idle()` so the finish is processed, and then returns `minePage()`. `minePage` already reassigns the `activity` field, so after the helper every later call that passes `activity` targets the new instance. That covers the `CoreManager` checks and `nextStarted(activity)` alike. The header comment describes the helpers, so it gets a sentence about the restart helper. The existing comment inside the switch test says "calling minePage again", which would become inaccurate, so I reword it.

For the rows, the problem is coverage rather than correctness. A fragment that wires its click listeners only the first time, or one whose listeners depend on state of the first activity, would pass today because each row is clicked exactly once on the first page ever built. I see two more cases worth pinning. One is the rows on a page rebuilt after a restart. The other is the rows clicked a second time on the same page, which catches listeners that remove themselves or guard against a second click.

To run the same check three times without copying it, I am moving it into one private method, `assertRowsOpenTheirPages(View page)`. Inside it, the four rows are described by three parallel arrays: row ids, expected page classes, and expected `type` extras. The file's own loop already pairs rows with extras by index, and I am extending that existing idea instead of introducing a new record type. It also avoids two styles of assertion living side by side. For the about and feedback rows the `type` entry is null. A null there means the extra is not checked, because the current test never checks it for those two pages and I don't want to claim something about their intents that the test does not establish. For terms and privacy the entries stay "agreement" and "privacy", so no existing check is dropped or loosened.

The existing `rowsOpenTheirPages` becomes a one-line call on `minePage()`. `rowsOpenTheirPagesAfterRestart` opens the page, restarts it and runs the check on the rebuilt page. `rowsOpenTheirPagesWhenClickedAgain` runs the check twice on the same page.

Walking through the about row on the rebuilt page: `restartMinePage` finishes the first activity and builds a second one, and `activity` now points at the second. Clicking `ll_mine_about_us` on the new page view should start an intent whose component class name equals `AboutActivity.class.getName()`. Since the types entry is null, only that name is compared. For the privacy row on the second round of clicks, the fourth iteration expects `UserPrivacyOrAgreementActivity` with `type` equal to "privacy". If the listener had been cleared after the first round, no intent would be queued, and the iteration would fail there instead of passing silently.

For the switch, under the present lines the final state of the test is "clicked on, `CoreManager` says true" inside the second activity, and nothing further is read. Under the new lines the test goes on. `restartMinePage` builds a third activity, `third.isChecked()` must be true, and `CoreManager` must still report true for that activity. I am also adding an explicit `CoreManager` false assertion right after the first restart. That makes it clear the stored value, not just the view, is off before the second click.

Some edge cases need care. The restart-after-rows test opens the first page without clicking any row, so no intent is left queued on the first activity. `nextStarted` is then only ever asked about the activity that actually started something. The same-page second round reuses the same `activity`, and each click is immediately followed by one `nextStarted` call, so the queue is drained in step and the first round's intents cannot leak into the second. The start-up wait inside `minePage` still runs on every reopen. That is probably cheap once the word and video data are already loaded, and it keeps every page built through the same path.

@@ -3,7 +3,8 @@
  * through CoreManager and shows it again after a restart, and the about, feedback, terms and
  * privacy rows each start their page. minePage opens a fresh MainActivity, waits for start-up
  * loading, switches tabs and pulls the fragment's view out of the fragment manager, replacing the
- * activity field on every call.
+ * activity field on every call. restartMinePage finishes the current activity first, so anything
+ * read from the page it returns must have come from storage.
  */
 package com.ixrotra.reading19.ui;
 
@@ -48,6 +49,13 @@
         throw new AssertionError("mine page not found");
     }
 
+    /** Finishes the current activity and opens the mine page again in a new one. */
+    private View restartMinePage() {
+        activity.finish();
+        idle();
+        return minePage();
+    }
+
     @Test
     public void personalisedSwitchIsStoredAndKeptAcrossRestart() {
         CompoundButton toggle = minePage().findViewById(R.id.st_gxh);
@@ -55,31 +63,54 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(CoreManager.getInstance().isPersonalizedEnabled(activity));
-        // Finishing this activity and calling minePage again builds a new one, so the switch state
-        // below must come from storage, not from the old view.
-        activity.finish();
-        CompoundButton again = minePage().findViewById(R.id.st_gxh);
+        // Restarting builds a new activity, so the switch state below must come from storage, not
+        // from the old view.
+        CompoundButton again = restartMinePage().findViewById(R.id.st_gxh);
         assertFalse(again.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(activity));
         // Clicking again turns the setting back on.
         again.performClick();
+        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(activity));
+        // The setting turned back on must survive a restart as well.
+        CompoundButton third = restartMinePage().findViewById(R.id.st_gxh);
+        assertTrue(third.isChecked());
         assertTrue(CoreManager.getInstance().isPersonalizedEnabled(activity));
     }
 
     @Test
     public void rowsOpenTheirPages() {
+        assertRowsOpenTheirPages(minePage());
+    }
+
+    @Test
+    public void rowsOpenTheirPagesAfterRestart() {
+        minePage();
+        // A rebuilt page must wire its rows again instead of relying on the first activity.
+        assertRowsOpenTheirPages(restartMinePage());
+    }
+
+    @Test
+    public void rowsOpenTheirPagesWhenClickedAgain() {
         View page = minePage();
-        page.findViewById(R.id.ll_mine_about_us).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        page.findViewById(R.id.ll_mine_message).performClick();
-        assertEquals(FeedbackActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // Row ids and expected type extras are paired by index.
-        String[] types = {"agreement", "privacy"};
-        int[] rows = {R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi};
+        assertRowsOpenTheirPages(page);
+        // The rows must not stop responding after one use: a second round opens the same pages.
+        assertRowsOpenTheirPages(page);
+    }
+
+    private void assertRowsOpenTheirPages(View page) {
+        // Row ids, expected pages and expected type extras are paired by index. Only the terms and
+        // privacy rows share a page, so a null type means the extra is not checked.
+        int[] rows = {R.id.ll_mine_about_us, R.id.ll_mine_message, R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi};
+        Class<?>[] pages = {AboutActivity.class, FeedbackActivity.class,
+                UserPrivacyOrAgreementActivity.class, UserPrivacyOrAgreementActivity.class};
+        String[] types = {null, null, "agreement", "privacy"};
         for (int i = 0; i < rows.length; i++) {
             page.findViewById(rows[i]).performClick();
             Intent intent = nextStarted(activity);
-            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getStringExtra("type"));
+            assertEquals(pages[i].getName(), intent.getComponent().getClassName());
+            if (types[i] != null) {
+                assertEquals(types[i], intent.getStringExtra("type"));
+            }
         }
     }
 }
